Several checks in the status bar tests can pass even when the behaviour they describe is broken. The first test says a clear with the wrong id leaves the error in place and stays silent, but it never checks the error flag or the listener at that point. The question test reads a null message as proof the bar was cleared, without first showing the question was ever displayed. The exception check would still pass if the previous error's buttons were left behind. Each check should fail when the behaviour it names is missing.

The first test shows an error "re3" and then calls clearMessage("ce2"). Afterwards it only asserts that getMessage() is still "re3". The comment claims more: the error stays and no listener is told. Those claims rest entirely on the final assertEquals("[true, false]", told.toString()). That final string cannot tell which call produced which entry. Suppose showError notified nobody, the wrong clear notified once with hasError() still true, and the right clear notified with false. The list would still read [true, false] and the test would pass. Suppose instead the wrong clear dropped the error flag but kept the message. Then nothing fails before clearAction("re3") runs and sets the state the test expects anyway.

So in that test I want to pin the state at each step. Right after showError the listener list should be exactly "[true]". After clearMessage("ce2"), hasError() must still be true. The file header says only the matching clear removes an error. clearAction takes an id, so I also want to show that running clearAction("ce2") leaves the error and the message alone, and that told is still "[true]" after both wrong-id clears. The last line, "[true, false]", stays as it is. The comment about "the two entries in told later show" becomes false, since the entries are now checked as they arrive, so I reword it.

The second test clicks Yes and expects done to read "[Yes:null]". The comment takes that null as proof the bar was cleared before the action ran. That holds only if the message was something else just before the click. If showQuestion failed to set the message at all, Yes would also see null and the test would pass. I assert that getMessage() is "Delete ALL?" before the click. While I am there, I assert that the second button is "No", matching the order the actions were passed, because the test already relies on the first being "Yes".

The last part shows an error and then an exception, and after the exception only asserts the message and that buttons(bar).get(0) reads "Help". The error offers a Fix button plus the form's Help button, and the test only counts two without naming them. If showException failed to remove the error's buttons, the first button could still be a stale Help, and the check would pass. I assert that both "Fix" and "Help" are present after showError. After showException, I assert that no "Fix" button remains, so the Help found there cannot be left over from the error. I am not asserting an exact button count for the exception. The test only says it offers its own help topic, and I would rather not pin a count the comment does not promise.

Comparing button texts comes up several times, so I am adding a small private helper that maps buttons(c) to their getText() values, in the same depth-first order. That keeps the assertions one line each and needs no new import, since List and ArrayList are already imported. I considered checking each button's text by index instead. That would tie the test to whether Fix or Help comes first in an error, and nothing in the file states that order.

Here is an example with today's lines. A StatusBar whose showException only replaced the message and left the error's buttons in place passes the last part whenever Help happens to be first. With the new lines, texts(bar) after the exception still contains "Fix", so assertFalse fails. Another example: a bar whose clearMessage("ce2") cleared the error flag but not the text. Today it passes up to clearAction("re3"). With the new lines, assertTrue(bar.hasError()) right after the wrong clear fails.

Every existing assertion stays. These are tighter checks on the same behaviour, and nothing outside the test class depends on it. The new checks lean on the same StatusBar methods already used in this file: getMessage, hasError, clearMessage, clearAction, showQuestion, showError and showException. They also rely on behaviour the header and comments already claim. I am not changing the test names or the action recorder.

@@ -58,6 +58,16 @@
 		return found;
 	}
 
+	/**
+	 * Gives the text of each button the bar shows, in the order buttons() finds them.
+	 */
+	private List<String> texts(Container c) {
+		List<String> names = new ArrayList<String>();
+		for (JButton b : buttons(c))
+			names.add(b.getText());
+		return names;
+	}
+
 	@Test
 	public void errorIsClearedOnlyByItsOwnId() {
 		final List<Boolean> told = new ArrayList<Boolean>();
@@ -69,10 +79,16 @@
 		});
 		bar.showError("re3", new Action[] { action("Fix") });
 		assertTrue(bar.hasError());
-		// A different id leaves the error in place and tells no listener, as the two entries in
-		// told later show.
+		assertEquals("[true]", told.toString());
+		// A different id leaves the error in place and tells no listener, whether it arrives
+		// directly or through an action bound to it.
 		bar.clearMessage("ce2");
 		assertEquals("re3", bar.getMessage());
+		assertTrue(bar.hasError());
+		bar.clearAction("ce2").actionPerformed(null);
+		assertEquals("re3", bar.getMessage());
+		assertTrue(bar.hasError());
+		assertEquals("[true]", told.toString());
 		// clearAction returns an action bound to the id; running it clears both the message and
 		// the error state.
 		bar.clearAction("re3").actionPerformed(null);
@@ -85,9 +101,12 @@
 	public void actionButtonsClearTheMessageThenRun() {
 		bar.showQuestion("Delete ALL?", action("Yes"), action("No"));
 		assertFalse(bar.hasError());
+		// The question must be on show first, or Yes seeing null below would prove nothing.
+		assertEquals("Delete ALL?", bar.getMessage());
 		List<JButton> shown = buttons(bar);
 		assertEquals(2, shown.size());
 		assertEquals("Yes", shown.get(0).getText());
+		assertEquals("No", shown.get(1).getText());
 		shown.get(0).doClick();
 		// Yes saw a null message, so the bar was cleared before the action ran, and its buttons
 		// went with it.
@@ -96,8 +115,13 @@
 		// Errors offer the form's help; an exception offers its own help topic.
 		bar.showError("Name missing", new Action[] { action("Fix") });
 		assertEquals(2, buttons(bar).size());
+		assertTrue(texts(bar).contains("Fix"));
+		assertTrue(texts(bar).contains("Help"));
 		bar.showException(new HelpableException("I101", "Serial comms not available"));
 		assertEquals("Serial comms not available", bar.getMessage());
+		// The error's buttons go when the exception replaces it, so the Help found here is the
+		// exception's own.
+		assertFalse(texts(bar).contains("Fix"));
 		assertEquals("Help", buttons(bar).get(0).getText());
 	}
 }
